fromBundle hides or garbles arguments that arrive with the wrong type. If `childId` or `id` is present but is not a string, for example a Long, it comes back as null. A request to edit a card then looks like a request without a card id. A `diaryMoment` of the wrong type fails with a bare ClassCastException that does not name the argument. In all three cases fromBundle should throw an IllegalArgumentException that names the key, the expected type and the type received. Absent keys, null values and correctly typed values must behave as they do now.

fromBundle rebuilds three values from a Bundle: `childId`, `diaryMoment` and `cardId`, the last of which is stored under the key `id`. For each of the two string ids it first asks `containsKey` and then calls `bundle.getString`. That looks complete, because it covers an absent key and a present one. It misses a third situation, in which the key is present but its value is not a String.

`Bundle.getString` does not fail in that situation. The platform catches the failed cast, writes a warning to the log and returns null. The null then goes into `BraveVanCreateEditActivityArgs(childId, moment, cardId)` like any other. The resulting object is identical to one built from a Bundle that never had the key, so nothing after this point can tell that an id was supplied and lost.

For this screen the difference matters. The arguments serve both creating and editing a card, and a null `cardId` most naturally means that there is no existing card. I infer that from the names, and how the view model treats null still has to be checked. If it holds, a caller that stores the id as a Long probably gets an empty form where it asked for an existing card, and saving that form could produce a second card.

`diaryMoment` has the opposite symptom from the same cause. Its value is read with `bundle.get("diaryMoment") as DiaryMoments?`, so a value of another type does raise an error, but as a ClassCastException from the cast. That message mentions two classes and not the argument key. The null case right beside it already throws an IllegalArgumentException that names `diaryMoment`, so the function has a convention for bad values that the cast bypasses.

Two concrete inputs show the problem. With a Bundle holding `id` as the Long 42 and nothing else, the present lines find the key, get null from `getString` and return args with a null `cardId`. Under the new lines the same Bundle raises IllegalArgumentException with the text: Argument "id" must be of type java.lang.String but was passed a value of type java.lang.Long. With `diaryMoment` holding the string "SYMPTOM", the ClassCastException becomes an IllegalArgumentException of the same form, which gives the class name of `DiaryMoments` as expected and java.lang.String as received.

I considered converting instead of rejecting, for example calling toString on whatever is stored. That would make the Long 42 work, but it would also turn any other object into an id, and a meaningless id is harder to trace than an error. Accepting only numbers would mean choosing a list of tolerated types with no stated need for it. The properties are declared as String?, so I prefer to hold callers to that type.

For `diaryMoment` I also considered looking up a constant by its name when a string arrives. That would be a new input format, not a repair of the existing one, and it would tie the argument to the spelling of the constants. Rejecting the value with a clear message is enough to point the caller at the mistake.

The two ids need the same treatment, so one private helper in the companion object, `readString`, reads both. It uses `bundle.get`, which this function already calls for `diaryMoment`, and checks the type itself. The separate `containsKey` test is no longer needed for the ids, because `bundle.get` returns null both for an absent key and for a stored null, and both cases give null today. For `diaryMoment` the `containsKey` branch has to stay, since an absent key means `MILESTONE_CHILD` while a stored null is an error.

A second helper, `wrongType`, builds the exception, so that the message has the same form for all three keys. It reports type names only and leaves the value out. The ids may refer to a child or to a diary card, and exception messages often end up in crash reports, where such an id has no business. The type received is what the caller needs to find the mistake.

The null check for `diaryMoment` keeps its exception type and its exact message. I put it ahead of the type check, because null is not a `DiaryMoments` either and would otherwise be reported through the wrong branch. An existing test passes a null `diaryMoment` to fromBundle, and it gets the same exception as before. The UnsupportedOperationException just above that read is also left alone.

For callers, only wrongly typed values change their outcome. The view model builds its args through the constructor, which this change does not involve. The test that goes through `ToBraveVanCreateAction` with "child-1", `SYMPTOM` and a null id passes values that probably go into the Bundle with their proper types, so it should get the same args as now. Code that stores a non-string id by mistake starts to fail where it used to continue silently, and that is the purpose of the change. Any place that catches ClassCastException around this call would have to be adapted, though I think one is unlikely.

One side effect concerns order. The ids are now able to throw, and `childId` is read first, so a Bundle with several faulty arguments reports `childId` before `diaryMoment`, and `diaryMoment` before `id`. I see no reason to gather all faults into one message, because each of them is a programming error that has to be corrected anyway. The comments that describe the fallbacks have to mention the new rule, since they currently speak only of absent keys and null.

Tests should pin down each key separately. A Long under `childId` and a Long under `id` should each raise IllegalArgumentException with the key in the message, and so should a string under `diaryMoment`. Next to those I want the unchanged cases: an empty Bundle gives null, `MILESTONE_CHILD` and null, a stored null for either id gives null, and an ordinary string id comes back as it was stored. An assertion that the message does not contain the rejected value would also protect the decision to leave ids out of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the three navigation arguments for the create/edit screen and rebuilds them from a Bundle.
  * fromBundle reads the keys childId, diaryMoment and id, and falls back to null, MILESTONE_CHILD
- * and null when a key is absent. equals, hashCode and toString are written by hand over the same
+ * and null when a key is absent. A key that is present but holds a value of another type raises
+ * IllegalArgumentException, so that a caller's mistake never passes for an absent argument.
+ * equals, hashCode and toString are written by hand over the same
  * three values, so a new property must be added to all four to be compared, hashed and printed.
  */
 package app.bravevan.createedit
@@ -84,21 +86,31 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * An absent key gives the default of its property: null for childId and id, and
+         * [DiaryMoments.MILESTONE_CHILD] for diaryMoment. A stored null is accepted for the two
+         * ids only.
+         *
+         * @throws IllegalArgumentException when childId or id holds something other than a String,
+         * or when diaryMoment holds null or something other than a [DiaryMoments]. The message
+         * names the key.
+         *
+         * @throws UnsupportedOperationException when diaryMoment is present but [DiaryMoments] is
+         * neither Parcelable nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BraveVanCreateEditActivityArgs {
             // Set before any read so that the Bundle can unparcel a DiaryMoments value with this
             // class's loader.
             bundle.classLoader = BraveVanCreateEditActivityArgs::class.java.classLoader
             val moment: DiaryMoments
-            val childId: String?
-            if (bundle.containsKey("childId")) {
-                childId = bundle.getString("childId")
-            } else {
-                childId = null
-            }
+            val childId: String? = readString(bundle, "childId")
 
             // A missing key falls back to MILESTONE_CHILD, but a key that is present and holds
-            // null throws IllegalArgumentException instead.
+            // null, or a value that is not a DiaryMoments, throws IllegalArgumentException
+            // instead.
             if (bundle.containsKey("diaryMoment")) {
                 // Refuses to read the value unless DiaryMoments implements Parcelable or
                 // Serializable, and throws UnsupportedOperationException otherwise.
@@ -109,21 +121,48 @@
                     throw UnsupportedOperationException(DiaryMoments::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                val passedMoment: DiaryMoments =
-                    bundle.get("diaryMoment") as DiaryMoments? ?: throw IllegalArgumentException("Argument \"diaryMoment\" is marked as non-null but was passed a null value.")
-                moment = passedMoment
+                val passedMoment: Any? = bundle.get("diaryMoment")
+                if (passedMoment == null) {
+                    throw IllegalArgumentException("Argument \"diaryMoment\" is marked as non-null but was passed a null value.")
+                } else if (passedMoment !is DiaryMoments) {
+                    throw wrongType("diaryMoment", DiaryMoments::class.java, passedMoment)
+                } else {
+                    moment = passedMoment
+                }
             } else {
                 moment = DiaryMoments.MILESTONE_CHILD
             }
 
-            val cardId: String?
-            if (bundle.containsKey("id")) {
-                cardId = bundle.getString("id")
-            } else {
-                cardId = null
-            }
+            val cardId: String? = readString(bundle, "id")
 
             return BraveVanCreateEditActivityArgs(childId, moment, cardId)
         }
+
+        /**
+         * Reads a nullable string argument. An absent key and a stored null both give null.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            // Bundle.getString returns null for a value of another type, which would make a
+            // mistyped id look like an id that was never passed, so the type is checked here.
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                return null
+            } else if (value !is String) {
+                throw wrongType(key, String::class.java, value)
+            } else {
+                return value
+            }
+        }
+
+        /**
+         * Builds the exception for an argument whose value has the wrong type. Only type names go
+         * into the message, so that no id ends up in a crash report.
+         */
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + key + "\" must be of type " + expected.name +
+                    " but was passed a value of type " + value.javaClass.name + "."
+            )
+        }
     }
 }
